When the agent template reply is valid, its body is copied straight into the cached template file for the current category and subcategory. If that copy fails partway, for example because the connection drops while the body is still streaming or storage fills up, the previous good cache is already overwritten and a truncated file is left in its place. Whatever later reads that cache then gets broken data instead of the last good template. The cache should only ever hold a complete reply: a failed copy must leave the previous file untouched and must not leave leftover files behind.

Today, a valid reply in onApiResult sets filterResponse and calls fillTemplateData. It then takes the body stream from getBodyStream and builds the cache path inline. That path is the private post_acategories directory, a separator, categoryId, an underscore, subCategoryId and the suffix _Agent_post_filter_data. It hands the stream and that path to StreamUtils.writeToFile. An IOException is caught and printed, and initFormChildren runs either way.

The weakness is that the final file is the write target. writeToFile probably opens the path for writing and truncates it before the first byte arrives. After that, any failure leaves whatever had been copied so far. The catch block only prints the stack trace, so nothing cleans up. Take categoryId 5 and subCategoryId 12 with a reply whose stream breaks halfway. Before the call, 5_12_Agent_post_filter_data holds yesterday's complete template. After it, the file holds half of today's. The form on screen is still fine because it was filled from dataResponse.data, but the saved copy is corrupt.

The fix I want is the usual one for replacing a file whole. Write the body to a sibling file with a temporary suffix, and move it over the real name only once the copy has finished without an exception. If the copy throws, delete the temporary file and return, so the old cache stays exactly as it was. In the same example, the stream is copied into 5_12_Agent_post_filter_data.tmp. The failure deletes that file, and 5_12_Agent_post_filter_data still holds yesterday's complete template. When the copy succeeds, the temporary file is renamed onto the real name and the result matches what the current code leaves after a clean write.

I considered copying into memory first and writing only after reading the whole body. That would mean reading the stream myself instead of through StreamUtils, and it would hold the full template in memory. It also gives no protection if the process dies during the final write. Writing to a sibling and renaming keeps the existing writeToFile call as it is, and it keeps both files in the same directory, which is what makes the rename cheap and safe.

File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. So if the first rename fails, I delete the existing cache file and try once more. If that also fails, I delete the temporary file so no stray .tmp entry stays in post_acategories. In that one path the old cache is gone without a replacement, but a missing cache is an honest state. The other code that reads this file probably already handles a missing file on a first visit, while a truncated one it probably does not expect. The temporary name ends in its own suffix, so it cannot collide with the name BaseFilterDataCallback uses.

To keep onApiResult readable, I move the path building into its own helper and the temp-and-rename steps into another. The branch then only checks the stream for null and delegates. The comment with the 5 and 12 example moves with the path code. The file header says the reply is "written raw to a private cache file", which will no longer describe what happens, so I reword it. The order stays the same: filterResponse, fillTemplateData, the cache write, then initFormChildren. The invalid branch and the retry rule for result codes 1 and 3 are untouched, and the constructor used by PubAgentTemplateActivity keeps its signature.

A test should feed a stream that throws midway over an existing cache file and then check two things: the cache file's bytes are unchanged and no .tmp file remains. A second case should feed a complete stream and check that the cache file holds exactly those bytes and that the temporary file is gone. A third case should start with no cache file and check that a successful reply creates it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the agent template request. A valid reply is stored in filterResponse,
- * passed to fillTemplateData, written raw to a private cache file, and then followed by
- * initFormChildren. An invalid reply shows showSubmitErrorDialog instead.
+ * passed to fillTemplateData, written to a temporary file beside the private cache file and
+ * moved into place only once the copy is complete, and then followed by initFormChildren.
+ * A failed copy leaves any earlier cache file as it was. An invalid reply shows
+ * showSubmitErrorDialog instead.
  */
 package com.oblalor.android.publish.control;
 
@@ -18,6 +20,8 @@
 import com.oblalor.android.response.DataResponse;
 
 final class AgentTemplateLoadCallback extends RequestHandler {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final PubAgentTemplateActivity activity;
 
     AgentTemplateLoadCallback(PubAgentTemplateActivity activity, Class responseClass) {
@@ -33,22 +37,7 @@
             this.activity.fillTemplateData(this.activity.filterResponse);
             InputStream inputStream = dataResponse.getBodyStream();
             if (inputStream != null) {
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The path is the app-private post_acategories directory plus
-                    // categoryId_subCategoryId_Agent_post_filter_data; for example, ids 5 and 12
-                    // give 5_12_Agent_post_filter_data, a name apart from the one
-                    // BaseFilterDataCallback writes.
-                    stringBuilder.append(this.activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath());
-                    stringBuilder.append(File.separator);
-                    stringBuilder.append(this.activity.categoryId);
-                    stringBuilder.append("_");
-                    stringBuilder.append(this.activity.subCategoryId);
-                    stringBuilder.append("_Agent_post_filter_data");
-                    StreamUtils.writeToFile(inputStream, stringBuilder.toString());
-                } catch (IOException iOException) {
-                    iOException.printStackTrace();
-                }
+                storeTemplateCache(inputStream);
             }
             this.activity.initFormChildren();
             return;
@@ -62,4 +51,38 @@
             this.activity.showSubmitErrorDialog(message, canRetry);
         }
     }
+
+    private String buildCachePath() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The path is the app-private post_acategories directory plus
+        // categoryId_subCategoryId_Agent_post_filter_data; for example, ids 5 and 12
+        // give 5_12_Agent_post_filter_data, a name apart from the one
+        // BaseFilterDataCallback writes.
+        stringBuilder.append(this.activity.mContext.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath());
+        stringBuilder.append(File.separator);
+        stringBuilder.append(this.activity.categoryId);
+        stringBuilder.append("_");
+        stringBuilder.append(this.activity.subCategoryId);
+        stringBuilder.append("_Agent_post_filter_data");
+        return stringBuilder.toString();
+    }
+
+    private void storeTemplateCache(InputStream inputStream) {
+        File cacheFile = new File(buildCachePath());
+        File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+        try {
+            StreamUtils.writeToFile(inputStream, tempFile.getAbsolutePath());
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+            }
+        }
+    }
 }
